Per-match notification state can only be flipped today. A screen or settings action that knows whether a match should notify has to read the current answer first and toggle only when it differs, and a repeated call silently undoes itself. We want a way to set one match explicitly to "notify" or "do not notify", routed to the same map as the toggle and stored right away. While touching this, a toggled schedule match (type 3) should also be written to its cache file. Today that change stays in memory only.

The only public way to change one match's flag is toggleMatch. It picks a map from the match type and competition id, then hands that map to insertOrUpdateMap. That method flips an existing entry, stores true for a missing id, and rewrites one cache file. The operation is relative. Its outcome depends on what is stored, and the meaning of "stored" differs per map: LigaExcludedMatches and InternationalExcludedMatches hold exclusion flags, while CupIncludedMatches and EuroIncludedMatches hold inclusion flags. A caller that simply wants "notify this match" has to call getValueFromKey first, work out whether the answer is already right, and toggle only if it is not. Any double invocation, such as a repeated tap or a retried action, turns the state back.

I want an absolute setter that takes the match type, id, competition id and a boolean notify. It uses exactly the routing toggleMatch and getValueFromKey already share: LIGA, SCHEDULE, 122 and 123 go to the Liga map; CUP splits on competition "15"; EURO goes to the Euro map. It then translates notify into the map's own meaning. Exclusion maps store !notify and inclusion maps store notify. With that translation, getValueFromKey afterwards returns !notify for every routed type, which is the whole point of the feature.

One alternative is to build the setter on top of toggleMatch by reading getValueFromKey and toggling on mismatch. I prefer not to. It does two lookups and two exception-swallowing paths for one decision. It also inherits the toggle's "store true for a missing id" rule, and that rule is only correct because it happens to flip the implicit default. Writing the value directly is simpler and does not depend on that coincidence.

The setter also needs to persist, and that exposes an awkwardness in insertOrUpdateMap. The file-writing block there repeats the routing, but its first condition lists only LIGA, 122 and 123 and leaves out SCHEDULE. toggleMatch does send SCHEDULE to LigaExcludedMatches, so toggling a schedule match changes the map in memory and then writes no file at all. For example, toggleMatch(context, 3, "9003", "1") with "9003" absent puts "9003"=true in LigaExcludedMatches, and LIGA_EXCLUDED_MATCHES on disk stays as it was. A later full save, for instance from setFavoritesBasedOnSettings, would probably carry it along, but nothing guarantees one happens before the process dies.

Rather than copy that block a second time into the setter, I move it into one private helper that both paths call. The helper writes the file for a given type and competition id. In the helper the first branch lists SCHEDULE alongside LIGA, 122 and 123, matching toggleMatch and getValueFromKey. The effect for callers is that toggled schedule matches now persist like the others. I name this in the task because it is a visible behaviour change, even if a welcome one.

The helper builds its own Gson and TypeToken, as insertOrUpdateMap did. insertOrUpdateMap therefore loses its two locals and its write block, and calls the helper where the block stood. I let the helper declare throws Exception instead of catching. insertOrUpdateMap already catches Exception and logs it through Globals.log, and the setter catches and drops exceptions like toggleMatch does. Each caller keeps its current error handling, and I do not have to know which checked exceptions FileUtilities.writeToCacheFile declares.

Edge cases follow the existing toggle. If the maps were never loaded, the put throws a NullPointerException and the setter changes nothing. The same is true for a null competitionId on a cup match, because equals is called on it. A type outside the listed ones touches no map, and the helper writes nothing for it, so the setter is a no-op there too. Calling the setter twice with the same notify value leaves the same stored value, which is exactly the property the toggle lacks. The setter always creates an entry, so it also overrides the "missing id" defaults. Because setFavoritesForNewMatchesBasedOnSettings skips ids already present, an explicitly set match keeps its state across refreshes. setFavoritesBasedOnSettings still overwrites schedule and live ids in the Liga map on a full rebuild, and that stays as it is.

Here are some values. Liga match "9" is absent, so getValueFromKey(2, "9", null) gives false (notify). Today the only change available is a toggle, which stores true and makes the lookup give true. With the setter, notify=false stores true and the lookup gives true. A second call with notify=false stores true again, whereas a second toggle would store false. For a cup match "m1" in competition "7" that currently holds true, notify=false stores false, and getValueFromKey(20, "m1", "7") returns !false, which is true (do not notify). For the same match in competition "15", notify=false stores true in InternationalExcludedMatches, and the lookup returns true.

I also fix the comments these changes make false. The class header lists what each public method does and which methods need loaded maps, so it now mentions the setter. The comment on insertOrUpdateMap describes writing the file itself, so it now points at the helper and notes that SCHEDULE is covered. The helper carries its own short comment about the routing and the propagated exceptions.

No stored format changes. The same four cache keys hold the same JSON of HashMap<String, Boolean>, and the same static field is serialized for each key. The existing methods keep their names and signatures. toggleMatch, getValueFromKey, loadNotificationFavorites and saveNotificationFavorites are used from several activities and helpers, and those calls compile and behave as before. The one exception is the schedule persistence described above.

A test should pin down several things. After loading, setting notify=true and then notify=true again on a Liga id leaves LigaExcludedMatches at false for that id. Setting notify=false on a cup id outside "15" leaves CupIncludedMatches at false, and getValueFromKey then returns true. For competition "15", the stored value is the inverse of notify. A toggle on type 3 followed by a fresh loadNotificationFavorites still shows the toggled value, which fails on the present code because no file is written. The test also needs a context whose cache directory the test can write to, probably as the existing schedule test already sets up.

@@ -3,10 +3,10 @@
  * cache file through FileUtilities. In two of the maps, true means a match is excluded from
  * notifications: league-style matches, and cup competition "15". In the other two, true means it
  * is included: other cups, and European matches. loadNotificationFavorites must run first, because
- * the toggle, lookup and settings methods read the static maps and fail while they are null. The
- * two setFavorites methods fill default flags from the favorite-team settings, toggleMatch flips
- * one entry when asked, and getValueFromKey turns any map into one answer, where true means do not
- * notify.
+ * the toggle, set, lookup and settings methods read the static maps and fail while they are null.
+ * The two setFavorites methods fill default flags from the favorite-team settings, toggleMatch
+ * flips one entry when asked, setMatchNotification stores a chosen notify state for one entry, and
+ * getValueFromKey turns any map into one answer, where true means do not notify.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -106,6 +106,32 @@
         } catch (Exception e) {    }
     }
 
+    /**************************************************************************************************/
+    public static void setMatchNotification(Context context, int matchType, String matchId, String competitionId, boolean notify) {
+        // Stores a definite state instead of flipping the current one, so calling it twice with the
+        // same value changes nothing. notify is translated to the map's own meaning: exclusion maps
+        // store !notify, inclusion maps store notify, so getValueFromKey afterwards returns !notify.
+        // Routing and silent failure are the same as in toggleMatch: unloaded maps or a null
+        // competitionId on a cup match change nothing, and types outside the listed ones are ignored.
+        try {
+            if (matchType == MATCH_TYPE.LIGA.intValue ||
+                    matchType == MATCH_TYPE.SCHEDULE.intValue ||
+                    matchType == 122 || matchType == 123) {
+                LigaExcludedMatches.put(matchId, !notify);
+            } else if (matchType == MATCH_TYPE.CUP.intValue) {
+                if (competitionId.equals("15")) {
+                    // Internationa matches goes to the excluded map
+                    InternationalExcludedMatches.put(matchId, !notify);
+                } else {
+                    CupIncludedMatches.put(matchId, notify);
+                }
+            } else if (matchType == MATCH_TYPE.EURO.intValue) {
+                EuroIncludedMatches.put(matchId, notify);
+            }
+            writeMapForMatch(context, matchType, competitionId);
+        } catch (Exception e) {    }
+    }
+
     /**************************************************************************************************************************************************************/
     public static void loadNotificationFavorites(Context context) {
         // Parses each cache file as a String-to-Boolean HashMap. Gson yields null for a null or
@@ -201,12 +227,10 @@
 
     /**************************************************************************************************************************************************************/
     private static void insertOrUpdateMap(Context context, int matchType, Map<String, Boolean> map, String matchId, String competitionId ) {
-        // Flips an existing flag or stores true for a new id, then rewrites the cache file chosen
-        // from matchType and competitionId. It serializes the static field rather than the map
-        // argument, so they must be the same object, as toggleMatch passes them. Exceptions are
-        // logged through Globals.log.
-        Gson gson;
-        Type type_hashSS;
+        // Flips an existing flag or stores true for a new id, then lets writeMapForMatch rewrite the
+        // cache file chosen from matchType and competitionId, SCHEDULE included. That serializes the
+        // static field rather than the map argument, so they must be the same object, as toggleMatch
+        // passes them. Exceptions are logged through Globals.log.
         try {
             // Example in the Liga map: id "9" absent gets true (excluded), the next toggle stores
             // false, and the one after stores true again.
@@ -224,24 +248,34 @@
                 map.put(matchId, true);
             }
 
-            gson = new Gson();
-            type_hashSS = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-
-            if (matchType == MATCH_TYPE.LIGA.intValue ||
-                    matchType == 122 || matchType == 123) {
-                FileUtilities.writeToCacheFile(context, LIGA_EXCLUDED_MATCHES, gson.toJson(LigaExcludedMatches, type_hashSS));
-            } else if (matchType == MATCH_TYPE.CUP.intValue) {
-                if (competitionId.equals("15")) {
-                    // Internationa matches goes to the excluded map
-                    FileUtilities.writeToCacheFile(context, INTERNATIONAL_EXCLUDED_MATCHES, gson.toJson(InternationalExcludedMatches, type_hashSS));
-                } else {
-                    FileUtilities.writeToCacheFile(context, CUP_INCLUDED_MATCHES, gson.toJson(CupIncludedMatches, type_hashSS));
-                }
-            } else if (matchType == MATCH_TYPE.EURO.intValue) {
-                FileUtilities.writeToCacheFile(context, EURO_INCLUDED_MATCHES, gson.toJson(EuroIncludedMatches, type_hashSS));
-            }
+            writeMapForMatch(context, matchType, competitionId);
         } catch (Exception e) {
             Globals.log(e);
+        }
+    }
+
+    /**************************************************************************************************************************************************************/
+    private static void writeMapForMatch(Context context, int matchType, String competitionId) throws Exception {
+        // Rewrites the one cache file holding the map that toggleMatch and setMatchNotification pick
+        // for this type and competition, with the same routing, SCHEDULE included, so every change
+        // they make in memory also reaches the file. Unlisted types write nothing. Exceptions are
+        // left to the caller's own handling.
+        Gson gson = new Gson();
+        Type type_hashSS = new TypeToken<HashMap<String, Boolean>>(){}.getType();
+
+        if (matchType == MATCH_TYPE.LIGA.intValue ||
+                matchType == MATCH_TYPE.SCHEDULE.intValue ||
+                matchType == 122 || matchType == 123) {
+            FileUtilities.writeToCacheFile(context, LIGA_EXCLUDED_MATCHES, gson.toJson(LigaExcludedMatches, type_hashSS));
+        } else if (matchType == MATCH_TYPE.CUP.intValue) {
+            if (competitionId.equals("15")) {
+                // Internationa matches goes to the excluded map
+                FileUtilities.writeToCacheFile(context, INTERNATIONAL_EXCLUDED_MATCHES, gson.toJson(InternationalExcludedMatches, type_hashSS));
+            } else {
+                FileUtilities.writeToCacheFile(context, CUP_INCLUDED_MATCHES, gson.toJson(CupIncludedMatches, type_hashSS));
+            }
+        } else if (matchType == MATCH_TYPE.EURO.intValue) {
+            FileUtilities.writeToCacheFile(context, EURO_INCLUDED_MATCHES, gson.toJson(EuroIncludedMatches, type_hashSS));
         }
     }
 
